The received-cards screen forgets where the user was. It always opens in brief mode, even when the user last used snapshot mode or the launch intent asks for a mode. After a rotation or recreation it also loses the mode and the scroll position. Switching between brief and snapshot keeps the row index rather than the card, so a different card ends up at the top. A card selected before the list has loaded is remembered but never scrolled to. The screen should come back to the same mode and the same card.

Today onCreate ends with a hard-coded setViewMode(briefMode). Nothing reads the saved instance state or the EXTRA_VIEW_MODEL extra on the launch intent, and the chosen mode is not stored anywhere. EXTRA_VIEW_MODEL is only honoured when it arrives in a broadcast, which then calls setViewMode with the value. A user who prefers snapshot mode has to toggle it on every launch. A configuration change rebuilds the activity in brief mode no matter what was showing.

Position is the second problem. applyViewMode copies firstVisiblePosition into first and, after swapping adapters, calls listView.setSelection(first). That index belongs to the old displayList. Brief mode loads every type with filterCards(-1, ...), while snapshot mode keeps only entries of cardType, so the two lists generally hold different rows. Take a brief list of a contact with id 11, a card with id 5 and a card with id 7, with the top row at index 1 (card 5). Switching to snapshot gives a displayList of [5, 7], and setSelection(1) puts card 7 at the top. The card the user was looking at scrolls away on a plain mode switch.

The third problem is pendingCardId. onCardSelected stores it when getPositionByCardId returns -1, and the field comment says it is kept so it can be located later. Nothing ever reads it again, so a selection broadcast that arrives before the loader has filled cardList is simply lost. This is the same gap as restoring position after recreation. In both cases I know a card id, but the rows are not there yet because loading runs on a background thread.

That points to one approach. I track the card by id rather than by index and resolve it whenever the list data changes. I add a small getCardIdAt helper that mirrors getPositionByCardId: it returns the id of the row at a position, or -1 when displayList is null or the position is out of range. I also add resolvePendingCard. When pendingCardId is not -1 and listView exists, it looks the id up, and if found it records the index in pendingIndex, clears pendingCardId and scrolls there through scrollToPosition. It returns whether it moved.

notifyAdapters is the natural place to call resolvePendingCard. loadCards, filterByCardType and showSearchCards all notify through it, and the handler probably calls notifyAdapters or refreshView once the loader is done, so the pending card is located as soon as it appears. I considered resolving at each caller instead. That would mean touching the handler and every filter path, and the handler lives elsewhere. notifyAdapters is the one funnel this class owns. In showSearchCards and filterByCardType the reset to row 0 happens before notifyAdapters, so a pending card still wins over that reset. That is the intent of a selection request.

Saving state follows from this. onSaveInstanceState stores the view mode when it is one of the two real modes. It also stores an anchor card id: pendingCardId if one is still waiting, otherwise getCardIdAt(firstVisiblePosition). In onCreate, before the initial setViewMode, I copy that saved id back into pendingCardId. The loader has only just been started by initViews, so the list is probably still empty at that point. When the data arrives and the adapters are notified, the card is found and scrolled to. The default restore probably also restores the search box text and fires the search watcher, and the filtered list is then searched for the same card. If the card is filtered out, it stays pending rather than jumping somewhere arbitrary.

For the mode, resolveInitialViewMode checks sources in order. The saved instance state comes first, because it reflects what the user last saw in this task, even if the launch intent asked for something else. Then the EXTRA_VIEW_MODEL extra on getIntent(), then the mode stored in the activity's own shared preferences, and finally briefMode. Every candidate passes isValidViewMode, which accepts only briefMode and snapshotMode. A stray extra such as 0 therefore falls through to the next source and is never applied. First launch behaves as today: with no saved state, no extra and nothing stored, the result is briefMode.

setViewMode persists the mode after applying it, but only for valid modes and only when the mode really changed. The broadcast receiver calls setViewMode(intent.getIntExtra(EXTRA_VIEW_MODEL, activity.viewMode)), and an unknown value there must not become the remembered preference. I use getSharedPreferences with MODE_PRIVATE and commit(). commit() has been available from the start, and the code already uses old calls like setBackgroundDrawable. The write is a single int. I store it in a separate preference file rather than through PreferenceManage, whose only calls in this class are setPreference and putBoolean. I don't want to rely on a typed getter I haven't confirmed. The key names are new, so no existing stored data is reinterpreted.

onNewIntent covers launches that reuse a running instance. It calls setIntent and applies a valid EXTRA_VIEW_MODEL through setViewMode. Without it, a second launch asking for snapshot mode would be ignored. If the activity is never reused this way, the method is simply never called.

In applyViewMode I capture the anchor before loadCards replaces displayList. It is pendingCardId if set, otherwise the id at first. After the new adapter is set, I look the anchor up in the new list. If it is there, that position is selected; otherwise the code falls back to first as before. With the example above, the anchor is 5, the new list is [5, 7], getPositionByCardId returns 0 and card 5 stays on top instead of card 7. Going back from snapshot [5, 7] with card 7 at index 1 gives the brief list [11, 5, 7], and the anchor lands on index 2 instead of index 1. When first is -1 because no scroll has been reported, getCardIdAt returns -1 and the behaviour matches today. loadCards inside applyViewMode already runs notifyAdapters, so a pending anchor may be resolved and cleared before setAdapter. The scroll it makes is then lost to the adapter swap. That is why the anchor is kept in a local and applied again after setAdapter.

There are edge cases to check. Switching to snapshot while a contact row is on top finds no match, because the contact is not a saved card, and the code uses the old index as before. A pending id that never appears stays pending. If that card is later added, notifyAdapters scrolls to it, which matches what the selection asked for. onCardSelected itself is unchanged: a found id still clears pendingCardId, and an id of -1 still scrolls to firstVisiblePosition. The comments on pendingCardId, applyViewMode, notifyAdapters and the class header describe the old behaviour, so they need to change with the code.

A test should pin down several things. Launching with no state opens in brief mode. Launching with EXTRA_VIEW_MODEL set to 0x1002 opens in snapshot mode and remembers it for the next plain launch. An invalid extra falls back to the stored mode. After recreation with card 5 at the top, the list returns to card 5 once loading finishes. Toggling modes keeps card 5 at the top when it exists in both lists. An onCardSelected id that arrives before loading is scrolled to once the loader's data is shown.

@@ -6,13 +6,17 @@
  * filterByCardType and showSearchCards derive displayList from it and then notify both adapters.
  * The adapters, index view and item listeners are all handed this activity and read its shared
  * lists and fields. onCreate must finish building views, the operation panel and the list before
- * setViewMode runs, because applying a mode touches all of them.
+ * setViewMode runs, because applying a mode touches all of them. The mode last shown is stored in
+ * the activity's own preferences, and the instance state keeps the mode and the card at the top of
+ * the list, so a recreated screen returns to that card once the loader has filled the list.
  */
 package com.talvador.gonamecard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +94,17 @@
 	 public static final int VIEW_MODEL_SNAPSHOT = 0x1002;
 	 
 	/**
+	 * Instance state keys: the mode being shown and the id of the card to bring back to the top.
+	 */
+	private static final String STATE_VIEW_MODE = "state_view_model";
+	private static final String STATE_ANCHOR_CARD_ID = "state_anchor_card_id";
+	/**
+	 * Preference file and key holding the mode last shown, read when a launch gives no other mode.
+	 */
+	private static final String PREFS_NAME = "receive_card_manage";
+	private static final String PREF_VIEW_MODE = "view_model";
+	 
+	/**
 	 * Guide overlay, set to null once it has been removed from rootLayout so later dismiss calls
 	 * do nothing.
 	 */
@@ -139,8 +154,9 @@
 	private Dialog actionChooserDialog;
 	
 	/**
-	 * Card id that onCardSelected could not find in displayList, kept so it can be located later;
-	 * -1 means nothing pending.
+	 * Card id waiting to be located in displayList: either one that onCardSelected could not find
+	 * or the top card restored from saved state. notifyAdapters scrolls to it as soon as it
+	 * appears and then clears it; -1 means nothing pending.
 	 */
 	long pendingCardId = -1l;
 	int pendingIndex;
@@ -168,6 +184,40 @@
 		}
 		Log.d(logTag, "getPositionByCardId : result = " + result);
 		return result;
+	}
+	
+	/**
+	 * Returns the card id of the displayList row at position, or -1 when the list is null or the
+	 * position lies outside it.
+	 */
+	long getCardIdAt(int position){
+		long result = -1;
+		if(displayList != null && position >= 0 && position < displayList.size()){
+			ListViewItemStruct item = (ListViewItemStruct)displayList.get(position);
+			if(item != null && item.getNamecardInfo() != null){
+				result = item.getNamecardInfo().getCardId();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Scrolls to the pending card once it is present in displayList, remembering its index in
+	 * pendingIndex and clearing pendingCardId. Returns false while nothing is pending, the list
+	 * view does not exist yet or the card is still missing.
+	 */
+	boolean resolvePendingCard(){
+		if(pendingCardId == -1 || listView == null){
+			return false;
+		}
+		int position = getPositionByCardId(pendingCardId);
+		if(position == -1){
+			return false;
+		}
+		pendingIndex = position;
+		pendingCardId = -1;
+		scrollToPosition(position);
+		return true;
 	}
 
 	/**
@@ -470,13 +520,51 @@
 	
 	/**
 	 * Applies a mode only when it differs from the current one, so repeated calls do not reload
-	 * the list.
+	 * the list. A brief or snapshot mode that is applied is also stored, so the next launch opens
+	 * in the mode last shown; other values are never stored.
 	 */
 	void setViewMode(int mode) {
 		if (mode != viewMode) {
 			viewMode = mode;
 			applyViewMode(viewMode);
-		}
+			if (isValidViewMode(mode)) {
+				storeViewMode(mode);
+			}
+		}
+	}
+	
+	/**
+	 * Only the brief and snapshot modes can be applied, restored or stored.
+	 */
+	private boolean isValidViewMode(int mode){
+		return mode == briefMode || mode == snapshotMode;
+	}
+	
+	private void storeViewMode(int mode){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_VIEW_MODE, mode).commit();
+	}
+	
+	/**
+	 * Picks the mode to open with: the saved instance state first, then EXTRA_VIEW_MODEL on the
+	 * launch intent, then the stored mode, and brief mode when none of them holds a valid mode.
+	 */
+	private int resolveInitialViewMode(Bundle savedInstanceState){
+		int mode = -1;
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_VIEW_MODE, -1);
+		}
+		if(!isValidViewMode(mode) && getIntent() != null){
+			mode = getIntent().getIntExtra(EXTRA_VIEW_MODEL, -1);
+		}
+		if(!isValidViewMode(mode)){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mode = prefs.getInt(PREF_VIEW_MODE, briefMode);
+		}
+		if(!isValidViewMode(mode)){
+			mode = briefMode;
+		}
+		return mode;
 	}
 	
 	/**
@@ -525,13 +613,17 @@
 	
 	/**
 	 * Swaps adapter, divider and button highlighting for the chosen mode while keeping the first
-	 * visible position. The index bar animates in only if it was hidden, and the remembered panel
-	 * position is cleared because the rows under it have changed.
+	 * visible card, since the two modes list different rows and the same index would show another
+	 * card. The index bar animates in only if it was hidden, and the remembered panel position is
+	 * cleared because the rows under it have changed.
 	 */
 	private void applyViewMode(int mode) {
 		boolean animation = indexView.getVisibility() != View.VISIBLE;
 		showIndexView(animation);
 		int first = firstVisiblePosition;
+		// Taken before loadCards replaces displayList; a card still waiting to be located wins
+		// over the one at the top.
+		long anchorCardId = pendingCardId != -1 ? pendingCardId : getCardIdAt(first);
 		
 		if (mode == briefMode) {
 			
@@ -572,8 +664,17 @@
 			operationPanel.setBackground(getResources().getDrawable(R.drawable.cardcenter_bg));
 			updateEmptyState();
 		}
-		// first comes from the last onScroll, so it is -1 when no scroll has been reported yet.
-		listView.setSelection(first);
+		// Setting the adapter resets the scroll, so the anchor card is located again in the new
+		// list. When it is missing there, first from the last onScroll is used as before; it is
+		// -1 when no scroll has been reported yet.
+		int target = -1;
+		if(anchorCardId != -1){
+			target = getPositionByCardId(anchorCardId);
+		}
+		if(target == -1){
+			target = first;
+		}
+		listView.setSelection(target);
 		lastScrollPosition = -1;
 	}
 
@@ -786,11 +887,13 @@
 	
 	/**
 	 * Both adapters are notified so whichever one is attached redraws from the current
-	 * displayList.
+	 * displayList. Every reload passes through here, so a pending card is located and scrolled to
+	 * as soon as it appears.
 	 */
 	final void notifyAdapters(){
 			briefAdapter.notifyDataSetChanged();
 			snapshotAdapter.notifyDataSetChanged();
+			resolvePendingCard();
 	}
 	
 	private void initSearchBox(){
@@ -879,7 +982,11 @@
 		listView = (ListView)findViewById(R.id.lv_rm);//get list view
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new ReceiveCardItemClickListener(this));
-		setViewMode(briefMode);
+		if(savedInstanceState != null){
+			// The card that was at the top is located again once the loader has filled the list.
+			pendingCardId = savedInstanceState.getLong(STATE_ANCHOR_CARD_ID, -1l);
+		}
+		setViewMode(resolveInitialViewMode(savedInstanceState));
 	}
 	
 	@Override
@@ -929,6 +1036,34 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Keeps the mode being shown and the card to bring back to the top; a card still waiting to be
+	 * located is kept over the one at the top so a selection made before loading survives too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isValidViewMode(viewMode)){
+			outState.putInt(STATE_VIEW_MODE, viewMode);
+		}
+		long anchorCardId = pendingCardId != -1 ? pendingCardId : getCardIdAt(firstVisiblePosition);
+		outState.putLong(STATE_ANCHOR_CARD_ID, anchorCardId);
+	}
+	
+	/**
+	 * A launch that reuses this instance can still ask for a mode through EXTRA_VIEW_MODEL;
+	 * invalid values are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int mode = intent.getIntExtra(EXTRA_VIEW_MODEL, -1);
+		if(isValidViewMode(mode)){
+			setViewMode(mode);
+		}
+	}
+	
 	private CardActionReceiver cardAddReceiver;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
